The Font attribute cannot express a font style. The style handling is already there: a FontType enum with bold, italic and bold-italic, and a "-" type separator. But the parser copies the whole first token into the font name and never reads a style. As a result, "Arial-Bold 16" or "system-italic" always renders as a regular face. An undeclared asset name such as "system-bold" even drops to the plain default font.

Scene files should be able to declare a style suffix on the font name, in the iOS-style naming they already use. Asset fonts whose files are named with the full suffixed name must keep loading as they do today.

Today setupValue resets the state to the system font, normal style and size 14. It splits the value on FONT_SIZE_SEPARATOR and hands the first token to parseFontParameters, which simply assigns it to fontName. Nothing ever assigns fontType after that reset, so fontType.getType() in apply is always Typeface.NORMAL. The FontType enum has four constants, and FONT_TYPE_SEPARATOR is declared as "-", but neither is ever used to read a style. The comment on parseFontParameters admits this: only the name is taken and fontType keeps its reset value.

Two example values show the effect. "Helvetica-BoldOblique 18" gives fontName "Helvetica-BoldOblique", normal type and size 18. apply then asks the assets context for "Helvetica-BoldOblique" in NORMAL style, and if that fails it uses Typeface.DEFAULT in normal style. "system-bold 14" is worse. fontName is "system-bold", which is not equal to SYSTEM_IOS_FONT_NAME, so the system branch is skipped. The assets context is asked for a font called "system-bold", which almost certainly does not exist, and the label ends up in the plain default face. The author clearly meant bold.

I want the first token to be read as a name plus an optional style suffix. I split at the last FONT_TYPE_SEPARATOR, not the first. Real font names contain hyphens: with "Open-Sans-Bold" the style is the last segment and "Open-Sans" is the family. If the part after the last hyphen is not a recognised style, the whole token stays the font name and the type stays normal. So "Open-Sans" is left exactly as it is parsed today. A hyphen at position 0 or at the very end is not treated as a separator, so "-bold" and "Arial-" also keep their current behaviour.

The mapping from suffix to FontType belongs with the enum, as a static lookup on FontType. It ignores case using Locale.US, so that a Turkish default locale cannot turn "ITALIC" into something else. It drops underscores and reads "oblique" as "italic". "Bold", "bold" and "BOLD" give bold. "Italic" and "Oblique" give italic. "BoldItalic", "BoldOblique", "bold_italic" and "ItalicBold" give bold_italic. "Regular", "Plain" and "Normal" give normal. Anything else gives null, and the caller treats null as "not a style". I considered giving each enum constant a list of aliases through a constructor, but the constants already carry bodies for getType. Threading constructor arguments through them adds noise for no gain over a small explicit lookup. Spaces never reach this code because the value is split on spaces first, and hyphens never reach it because the split is at the last hyphen.

The harder part is asset loading, and it is why I cannot simply pass the base name to the assets context. Projects that ship a file named after the full iOS name, such as "Arial-Bold", work today: the assets context is called with "Arial-Bold" and NORMAL. If I now asked only for "Arial" in BOLD, that lookup might fail, or return a synthesised bold of the regular file instead of the real bold cut. So I keep the full declared token in a separate field next to fontName, and apply tries it first. When a suffix has been recognised, declaredFontName and fontName differ, and the assets context is asked for declaredFontName in Typeface.NORMAL, because a file named after the style already carries it. Only if that returns null is the base name asked for with fontType.getType(). If both fail, the existing fallback creates Typeface.DEFAULT in the parsed style. When no suffix is recognised the two names are equal, the first lookup is skipped, and the remaining call is the same call as today.

That ordering also decides the "system" case. After parsing, "system-bold" has fontName "system", so the early branch in apply creates Typeface.DEFAULT with Typeface.BOLD and never touches the assets context. That is a visible change: today such a label is regular, afterwards it is bold. It is the point of the work. Plain "system" and the empty value behave exactly as before, because setupValue still resets to SYSTEM_IOS_FONT_NAME and returns early on an empty value.

The two-step lookup means apply now tests typeface for null between steps. The field is assigned by a previous apply and never cleared, so I reset it to null at the start of the non-system path. Otherwise a second apply on the same instance could skip the lookups because of a leftover typeface. The existing comment about covering both a missing assets context and an unloadable font stays true, and so does the fallback below it.

setupValue has to reset the new declared-name field alongside fontName, fontType and fontSize. Otherwise a reused attribute would carry an old declaration into an empty value. The size parsing and its comments are untouched; "Arial 18.5" still gives name Arial and size 18.5. setupValues, which sets the typeface and scales the size, does not change either, because the style travels inside the typeface.

Callers keep working. The label builder seeds the attribute with DEFAULT_FONT, which is "system" plus a space and "14.0". It has no hyphen, so it parses to the system font at size 14 in normal style, exactly as now. The attribute factory registers the class under "font" by class reference, and no public name changes. FontType gains one public static method. Its existing constants and the protected getType keep their signatures.

The class Javadoc describes the value as a name and a size, so I extend it with the suffix syntax, the accepted suffixes and the lookup order. Scene authors need to know that "Arial-Bold" is first tried as a file name and then as Arial in bold. The comment on parseFontParameters becomes false, so I rewrite it to describe the split at the last separator and what happens with an unknown suffix.

The new method needs java.util.Locale, so that import joins the Android ones. It is the only new dependency. TextUtils is already imported and is reused for the empty check in the lookup.

For tests, I would check parsing through setupValue plus the resulting typeface style. "Arial-Bold 16" should yield bold with size 16. "Helvetica-BoldOblique" should yield bold_italic with size 14. "Open-Sans" should stay one name in normal style. "Open-Sans-Italic" should give "Open-Sans" in italic. "system-bold" should produce the default typeface in bold without calling the assets context. For the lookup order, I would use a fake assets context that knows only "Arial-Bold": the full name must win and be requested with NORMAL. A second fake that knows only "Arial" must be asked for the full name first and then for "Arial" with BOLD. A context that knows neither should end with Typeface.DEFAULT in bold. Finally, "Arial-" and "-bold" should keep the whole token as the name.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.midalor.xmlscene.IAssetsContext;
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -19,6 +21,11 @@
  Custom "Font" attribute that defines font for concrete widget. Non-system fonts are loaded through the
  IAssetsContext of the XMLSceneViewBuilder; if no font can be loaded, the default system typeface is used.
  Font attribute value is simple string that contain name of the font and size, separated by " ".
+ The name may end with a style suffix after the last "-", for example "Arial-Bold 16" or "system-italic".
+ Recognised suffixes (case-insensitive, "_" ignored) are bold, italic, oblique, bolditalic, boldoblique,
+ italicbold, normal, regular and plain; any other suffix is treated as part of the font name.
+ A styled name is first looked up in the assets as a whole (so a font file named "Arial-Bold" is used as is),
+ then as the base name with the style applied, and finally the default system typeface gets the style.
  If Font attribute has "system" name it will be mapped to default system font.
  System font is also default font, the following font declaration will be parsed to default system font:
  <pre><code>
@@ -40,17 +47,36 @@
 	public static final String DEFAULT_FONT = SYSTEM_IOS_FONT_NAME + FONT_SIZE_SEPARATOR + "14.0";
 	
 	private String fontName = SYSTEM_IOS_FONT_NAME;
+	/**
+	 * Font name exactly as declared, including any style suffix; equals fontName when no suffix
+	 * was recognised.
+	 */
+	private String declaredFontName = SYSTEM_IOS_FONT_NAME;
 	private FontType fontType = FontType.normal;
 	private Float fontSize = 14f;
 	
 	private Typeface typeface;
 
 	/**
-	 * Only the font name is taken from the first token, so fontType keeps whatever setupValue
-	 * reset it to.
+	 * Splits "Name-Style" into the font name and its FontType. The split happens at the last
+	 * FONT_TYPE_SEPARATOR so names that contain hyphens keep them ("Open-Sans-Bold" gives
+	 * Open-Sans and bold). When the part after the separator is not a known style, the whole
+	 * token stays the font name and fontType keeps whatever setupValue reset it to.
 	 */
 	private void parseFontParameters(String fontParams) {
+		declaredFontName = fontParams;
 		fontName = fontParams;
+		
+		final int separatorIndex = fontParams.lastIndexOf(FONT_TYPE_SEPARATOR);
+		if(separatorIndex <= 0 || separatorIndex == fontParams.length() - 1){
+			return;
+		}
+		
+		final FontType parsedType = FontType.fromSuffix(fontParams.substring(separatorIndex + 1));
+		if(parsedType != null){
+			fontName = fontParams.substring(0, separatorIndex);
+			fontType = parsedType;
+		}
 	}
 	
 	/**
@@ -82,6 +108,7 @@
     public void setupValue(String value) {
 		// reset attribute state to default.
 		fontName = SYSTEM_IOS_FONT_NAME;
+		declaredFontName = SYSTEM_IOS_FONT_NAME;
 		fontType = FontType.normal;
 		fontSize = 14f;
 		
@@ -118,9 +145,17 @@
 			return;
 		}
 		
+		typeface = null;
 		final IAssetsContext assetsContext = viewBuilder.getAssetsContext();
 		if(assetsContext != null){
-			typeface = assetsContext.getFont(context, fontName, fontType.getType());
+			// A font file named after the full declaration ("Arial-Bold") already carries its
+			// style, so it is loaded as is before the base name is tried with the parsed style.
+			if(!declaredFontName.equals(fontName)){
+				typeface = assetsContext.getFont(context, declaredFontName, Typeface.NORMAL);
+			}
+			if(typeface == null){
+				typeface = assetsContext.getFont(context, fontName, fontType.getType());
+			}
 		}
 		
 		// Covers both a missing assets context and a font the assets context could not load.
@@ -168,6 +203,33 @@
 			
 		};
 		
+		/**
+		 * Maps a style suffix to a FontType, ignoring case and "_"; "oblique" is read as
+		 * "italic". Returns null for anything that is not a style, so callers can keep the
+		 * suffix as part of the font name.
+		 */
+		public static FontType fromSuffix(String suffix) {
+			if(TextUtils.isEmpty(suffix)){
+				return null;
+			}
+			
+			final String normalized = suffix.trim().toLowerCase(Locale.US)
+					.replace("_", "").replace("oblique", "italic");
+			if("bold".equals(normalized)){
+				return bold;
+			}
+			if("italic".equals(normalized)){
+				return italic;
+			}
+			if("bolditalic".equals(normalized) || "italicbold".equals(normalized)){
+				return bold_italic;
+			}
+			if("normal".equals(normalized) || "regular".equals(normalized) || "plain".equals(normalized)){
+				return normal;
+			}
+			return null;
+		}
+		
 		protected abstract int getType();
 	}
 }
